Every click on the delete button goes straight to the dialog's delete handling, and code that sets up the listener cannot hold it back, for example while the item may not be deleted. Let it optionally decide per click whether the delete proceeds. Existing set-ups must behave as today.

Right now `__onClick_stub_private` has one decision to make: if `changeQuickRedirect` is null, or the `PatchProxy` result is not supported, it calls `MyCreativeCreationLongSelectDialog.onDeleteClick` with the stored dialog. Nothing about the state of the item enters into it. The listener is built with only the dialog, so whoever attaches it has no say once a click arrives. The dialog attaches it to `btn_delete` through `setOnClickListenerWithDebounce`, which probably drops rapid repeats but would not know whether a delete is currently allowed.

I want a small condition that is asked on each click and answers yes or no. A plain boolean would go stale between set-up and click, so a one-method interface that receives the clicked view fits better. I leave the constructor alone, because its signature is in use and its argument array is handed to `PatchProxy`. A method that stores the condition and returns the listener keeps attachment a single expression. Wrapping the listener in another one would also work, but it would place the decision ahead of the redirect checks here.

The check belongs directly around the `onDeleteClick` call, inside the existing redirect test, so a supported redirect still takes the click over before the condition is consulted. With no condition set, a click reaches `onDeleteClick` exactly as it does now. With a condition returning false, the same click calls `onDeleteClick` under the present lines and does nothing under the new ones; with true, both make the call. Passing null clears the condition. If the constructor returns early because constructor code is supplied, the condition is simply unset, which means unconditional. The field comment saying the dialog is passed on every click, and the class comment on the dialog call, need to admit the exception.

A test should pin down those three cases with `changeQuickRedirect` null, and that the condition is asked afresh on each click, so an answer that flips from false to true lets the second click through.

@@ -2,7 +2,8 @@
  * Click listener that hands a click to MyCreativeCreationLongSelectDialog.onDeleteClick, passing
  * the dialog it was built with. The call goes in three steps: onClick passes it to DexAOPEntry,
  * __onClick_stub is the entry point the stub interface defines, and __onClick_stub_private makes
- * the dialog call. At each step PatchProxy can take the call over first, when changeQuickRedirect
+ * the dialog call, unless a DeleteCondition refuses the click. At each step PatchProxy can take
+ * the call over first, when changeQuickRedirect
  * is set.
  */
 package com.pelrilia.leopard.callbacks5;
@@ -19,10 +20,17 @@
 public final class ButtonColors2 implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Dialog passed to onDeleteClick on every click; only the constructor's normal path assigns
-     * it.
+     * Dialog passed to onDeleteClick on every click that deleteCondition lets through; only the
+     * constructor's normal path assigns it.
      */
     public MyCreativeCreationLongSelectDialog dialog;
+    // Null means every click may delete.
+    private DeleteCondition deleteCondition;
+
+    /** Decides on each click whether the delete may go ahead. */
+    public interface DeleteCondition {
+        boolean canDelete(View view);
+    }
 
     public ButtonColors2(MyCreativeCreationLongSelectDialog myCreativeCreationLongSelectDialog) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -38,12 +46,20 @@
         this.dialog = myCreativeCreationLongSelectDialog;
     }
 
+    /** Sets the condition asked before each delete, or clears it with null; returns this listener. */
+    public ButtonColors2 deleteOnlyIf(DeleteCondition condition) {
+        this.deleteCondition = condition;
+        return this;
+    }
+
     private final void __onClick_stub_private(View view) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // With no redirect set, PatchProxy is never consulted; otherwise a supported result skips
         // the delete call entirely.
         if (changeQuickRedirect2 == null || !PatchProxy.proxy(view, this, changeQuickRedirect2, "2", View.class, void.class).isSupported) {
-            MyCreativeCreationLongSelectDialog.onDeleteClick(this.dialog, view);
+            if (this.deleteCondition == null || this.deleteCondition.canDelete(view)) {
+                MyCreativeCreationLongSelectDialog.onDeleteClick(this.dialog, view);
+            }
         }
     }
 
